The PIN dialog takes digits only through taps on its on-screen buttons. Someone with a hardware keyboard attached can type a digit or press backspace and nothing is entered or removed.

Let the dialog accept digits from the main row and the number pad, and backspace as delete. Each should have the same effect as tapping the matching button, once per key press even when the key is held, and the button should look pressed while its key is down. Backspace must do nothing while delete is disabled. All other keys, including back, should behave as they do today.

The dialog has one way in for a digit: a click on one of the ten buttons. When a layout is bound, each of pin_button0 to pin_button9 gets digitListener, and that is all the wiring there is. When the dialog resumes, the code turns off cancelling on outside touches and centres the window, and it installs nothing that looks at key events. A typed digit therefore has no route from this class to the presenter, and neither does backspace.

The natural place to catch keys is the dialog itself, through DialogInterface.OnKeyListener. A key listener on a single view fires only while that view has focus, and in a keypad focus can sit on any button or on none. The dialog's listener sees the event before the views do, and it needs no focus handling. The resume code already fetches the dialog and checks it for null, so the listener goes in there. Setting the same listener again on a later resume is harmless.

The next question is what a recognised key should do. I could call presenter.appendDigit directly from the key handler, but then there would be two definitions of what entering a digit means. The buttons send the first character of their own label, as the comment on their listener says. If I find the matching button and call performClick on it, the key goes through exactly that code, along with the click sound and accessibility event the platform attaches to a click. The delete text gets the same treatment, so backspace ends in showInvalid just as a tap does.

That means I need the buttons at hand, indexed by digit. At present they are looked up, given a listener and forgotten, in ten nearly identical statements. I replace these with a loop over a constant array of ids in digit order, and the loop stores each view in a digitButtons array. The order of the ids now carries meaning, because index 5 has to be the button for 5, so the constant says so in its comment.

To recognise a digit I prefer the character the key produces over its key code. A range check on KEYCODE_0 to KEYCODE_9 looks simple, but it takes shift plus 5 as a 5 on a layout where that types a percent sign, and it needs a second range for the number pad plus a decision about num lock. KeyEvent.getUnicodeChar already accounts for the layout and the modifier state, and Character.digit with radix 10 turns the result into 0 to 9, or -1 for anything else. Layouts that need shift for digits work without any special case. Backspace has no useful character, so it is matched on KEYCODE_DEL.

Take an unshifted 5 on an ordinary layout. Under the present lines the event passes the dialog with no listener of ours to see it, and the presenter hears nothing. Under the new lines getUnicodeChar gives '5', Character.digit gives 5, digitButtons[5] is the view found under pin_button5, and its click hands the presenter the first character of that button's label. If the label starts with 5, as it has to for tapping to work, the presenter receives '5'.

Holding a key is the case most likely to go wrong. Android delivers a held key as a series of down events with a rising repeat count, so a slow finger on 1 could fill several boxes. Only a down event with a repeat count of 0 clicks. For a held 1 that yields counts 0, 1 and 2, the presenter gets one digit, and the two repeats are consumed with no effect. I apply the same rule to backspace, because the wanted behaviour is that of one tap.

Delete needs one more check, because performClick runs the click listener even on a disabled view. setProgressVisible is what enables or disables the delete text, so I test isEnabled on the target before clicking. With delete disabled, backspace is swallowed and showInvalid is not called, which matches what a tap does. I note this next to setProgressVisible, since that flag now governs the key as well as the text.

The pressed look needs some state between down and up. A single field for the current key would break when someone types quickly: 1 goes down, 2 goes down, then 1 comes up. I keep a SparseArray from key code to the view it pressed, so each key up releases its own button. Remembering the view also means the up event need not be translated again, which matters when shift is let go before the digit and the character has changed.

There are two moments when a key up may not find its way back. If the dialog pauses while a key is down, the button could stay highlighted, so I release everything in onPause. If the layout is rebuilt, the remembered views belong to the old one, so bindViews releases them before it looks up the new ones. A key still held at that point can only produce repeats, which are ignored, or an up event with no entry, which is passed on.

Clicking on key down rather than key up is deliberate. It keeps digits in the order the keys are struck, even when they overlap. The last digit may well make the presenter close the dialog while its key is still down, in which case the up event probably lands in the window underneath. An up without a matching down is normally ignored there, so I accept that.

Everything unrecognised returns false from the listener, so back, volume, the arrows and enter go on to the dialog as before. I leave escape alone as well, since its handling belongs to the platform and nobody tapping the keypad has an equivalent for it. One thing still has to be checked: a dialog holds only one key listener, so if the base dialog class sets its own, this one would take its place.

Nothing changes for callers. PinDialogFragment.newInstance, applyFeatureConfiguration and show keep their signatures, and the activity and module that build the dialog need no new call. The existing rule that the presenter must be set before any button event now covers key events too, because they end in the same listeners, so the class description has to mention keys alongside buttons.

A test should send key events through the dialog with a fake presenter. It should pin down that a 5 on the main row and a 5 on the number pad with num lock on each give one appendDigit, that repeats add nothing, and that backspace reaches showInvalid only after setProgressVisible(true). Overlapping presses of 1 and 2 should arrive in order and leave neither button pressed once both keys are up. A letter and the back key should be reported as unhandled by the listener.

@@ -2,9 +2,11 @@
  * Shows a four-box PIN keypad dialog and acts as the RestrictionView that a PinKeypad presenter
  * drives. Keypad buttons call the presenter: digits go to appendDigit, delete to showInvalid and
  * cancel to reset, and the presenter calls back with texts and flags that are kept in fields here.
+ * Digit and backspace keys of a hardware keyboard click the matching on-screen button, so they
+ * reach the presenter by the same path as a tap.
  * Each text setter stores its value and calls updateViews, which only touches widgets once
  * bindViews has found them, so values set before onCreateView appear when the layout is inflated.
- * setPinKeypad must run before any button, cancel or dismiss event, because those paths
+ * setPinKeypad must run before any button, key, cancel or dismiss event, because those paths
  * dereference the presenter. The ProgressIndicator methods act only when the attached activity
  * implements that interface.
  */
@@ -20,7 +22,9 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
  *
  */
 public final class PinDialogFragment extends BaseDialogFragment implements RestrictionView {
+    /**
+     * Ids of the digit buttons in digit order: the index of each id is the digit its button
+     * stands for, which is how a hardware key finds its button.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.pin_button0,
+            R.id.pin_button1,
+            R.id.pin_button2,
+            R.id.pin_button3,
+            R.id.pin_button4,
+            R.id.pin_button5,
+            R.id.pin_button6,
+            R.id.pin_button7,
+            R.id.pin_button8,
+            R.id.pin_button9
+    };
+
     /**
      * The three error-line views show the error, hint and label texts, and in error mode they take
      * the place of the title and subtitle.
@@ -62,6 +83,17 @@
     private TextView pinBox3;
     private SkyFontTextView cancelView;
     private SkyFontTextView deleteView;
+    /**
+     * The digit buttons of the current layout, indexed by digit; refilled by bindViews for each
+     * inflated layout.
+     */
+    private final View[] digitButtons = new View[DIGIT_BUTTON_IDS.length];
+    /**
+     * The buttons shown as pressed because their hardware key is down, by key code. Several keys
+     * can be down at once when the user types quickly, and each key up releases only its own
+     * button.
+     */
+    private final SparseArray<View> heldKeys = new SparseArray<>();
     private Activity activity;
     private PinKeypad presenter;
     /**
@@ -136,7 +168,7 @@
     /**
      * All ten digit buttons share this listener. The digit sent is the first character of the
      * button's own label, so each label must be non-empty and start with its digit, or charAt(0)
-     * throws.
+     * throws. A hardware digit key clicks the matching button, so its digit takes this path too.
      */
     private View.OnClickListener digitListener = new View.OnClickListener() {
         @Override
@@ -146,6 +178,25 @@
                 CharSequence sequence = textView.getText();
                 CharSequence s = sequence.toString();
                 presenter.appendDigit(s.charAt(0));
+            }
+        }
+    };
+
+    /**
+     * Receives the dialog's key events before its views do, so typing works whichever view has
+     * the focus. Keys that match no button are left to the dialog, which keeps back and the
+     * navigation keys working.
+     */
+    private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return pressKey(keyCode, event);
+                case KeyEvent.ACTION_UP:
+                    return releaseKey(keyCode);
+                default:
+                    return false;
             }
         }
     };
@@ -287,7 +338,7 @@
     @Override
     public void setProgressVisible(boolean valid) {
         // Only enables or disables the delete text; PinEntryPresenter passes true while digits
-        // remain.
+        // remain. The hardware backspace key is ignored while the delete text is disabled.
         deleteEnabled = valid;
         if (deleteView != null) {
             deleteView.setEnabled(valid);
@@ -391,6 +442,10 @@
     private void bindViews() {
         // Runs for each inflated layout. Only the subtitle is null-checked, because a layout may
         // lack it; the other views must exist in both layouts.
+
+        // Keys still down belong to buttons of the previous layout, so they are let go first.
+        releaseHeldKeys();
+
         titleView = (SkyFontTextView) rootView.findViewById(R.id.pin_title);
         titleView.clearShadow();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -424,16 +479,12 @@
         pinBox2 = (TextView) rootView.findViewById(R.id.pin_box2);
         pinBox3 = (TextView) rootView.findViewById(R.id.pin_box3);
 
-        rootView.findViewById(R.id.pin_button0).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button1).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button2).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button3).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button4).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button5).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button6).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button7).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button8).setOnClickListener(digitListener);
-        rootView.findViewById(R.id.pin_button9).setOnClickListener(digitListener);
+        // The buttons are kept by digit so that hardware keys can find and click them.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final View digitButton = rootView.findViewById(DIGIT_BUTTON_IDS[digit]);
+            digitButton.setOnClickListener(digitListener);
+            digitButtons[digit] = digitButton;
+        }
 
         cancelView = (SkyFontTextView) rootView.findViewById(R.id.pin_cancel_text_view);
         // Enabled states come from the stored flags, so a rebuilt layout matches the previous one.
@@ -469,7 +520,16 @@
             // Touching outside the dialog does not cancel it, and the window is centred.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
-        }
+            // Hardware keys are handled at the dialog, ahead of whichever view has the focus.
+            dialog.setOnKeyListener(keyListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The key up may go elsewhere from here on, so no button is left looking pressed.
+        releaseHeldKeys();
     }
 
     @Override
@@ -487,6 +547,59 @@
         this.presenter.hide();
     }
     
+    /**
+     * Returns the button that a hardware key stands for, or null when the key has none. Digits
+     * are recognised by the character the key types, so the keyboard layout, shift and num lock
+     * are all respected.
+     */
+    private View findKeyTarget(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteView;
+        }
+        final int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit >= 0 ? digitButtons[digit] : null;
+    }
+
+    /**
+     * Clicks the button of a hardware key and shows it as pressed until the key is released.
+     * Returns whether the key belongs to a button, in which case the dialog must not handle it.
+     */
+    private boolean pressKey(int keyCode, KeyEvent event) {
+        final View target = findKeyTarget(keyCode, event);
+        if (target == null) {
+            return false;
+        }
+        // A held key repeats its down event, but like a tap it counts once. The enabled state is
+        // checked here because performClick also works on a disabled view.
+        if (event.getRepeatCount() == 0 && target.isEnabled()) {
+            heldKeys.put(keyCode, target);
+            target.setPressed(true);
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pressed look of the button that this key clicked. The button is taken from
+     * heldKeys, because the key may type another character by now if shift was released first.
+     */
+    private boolean releaseKey(int keyCode) {
+        final View target = heldKeys.get(keyCode);
+        if (target == null) {
+            return false;
+        }
+        heldKeys.remove(keyCode);
+        target.setPressed(false);
+        return true;
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            heldKeys.valueAt(i).setPressed(false);
+        }
+        heldKeys.clear();
+    }
+
     private void updateViews() {
         // A null titleView means no layout is bound yet; the stored values wait for bindViews.
         if (titleView != null) {
